Every tab page goes into the container as soon as it is added, and is merely hidden if it is not the current one. Its view is therefore built, and any loading it starts runs, even if nobody opens that tab. Pages should go into the container only when their tab is first shown, and then stay there hidden, so returning to a tab keeps its state. The same should hold when the container arrives after the pages. A host that needs a page's view earlier must be able to request it with preparePage(index), without changing which page is shown.

Today addPage does two jobs at once. It records the fragment in pages and, if container is already there, immediately adds it to the fragment manager, hiding it when another page is current. Hiding only affects visibility: a fragment that is added and hidden still goes through creation, gets its view and is started along with its host. So the cost of every tab is paid when the screen opens, whichever tab the user looks at.

The same thing happens on the other route. attachContainer walks the whole of pages, adds each one and hides every page whose index is not current. A host that supplies its container late therefore gets the same full load in one go. Fixing only addPage would leave the behaviour dependent on the order in which a host does its setup, so both routes have to follow the same rule.

FragmentController adds a favourites page and then a SchoolActivityFeedFragment. Judging by the name, the second probably fetches a feed, and today it enters the container without its tab being opened. That is the kind of work I want to defer until somebody asks to see it.

The rule I settle on is that pages remains the full list of tabs, while a second list, attached, records which of them have been handed to the container. addPage only records the page and, for the first one, calls selectPage(0) as it does now. selectPage is then the one ordinary way into the container: it adds a page the first time and shows it again on later visits. Pages that have been visited are hidden rather than removed, so their views and whatever they hold survive switching tabs, as they do at present.

Take a container that is already in place and three pages A, B and C added in that order. Under the present lines A is added and then shown, B is added and hidden, and C is added and hidden, so all three are in the fragment manager before any click. Under the new lines only A is added, and attached holds just A. Selecting index 2 today hides A and B and shows C; afterwards it hides A and adds C, leaving B untouched. Going back to index 0 then hides C and shows A, and nothing is added twice.

For the late container, suppose A and B are added first and index 1 is selected before attachContainer runs. Today both are added, A hidden and B visible. With the new code only B goes in, and A follows if its tab is opened. If there are no pages at all, current is still -1, so attachContainer just stores the view and makes sure it has an id, which matches the early return it has now.

I considered asking the fragment itself through isAdded instead of keeping a list. That does not work reliably here, because the transactions finish with commitAllowingStateLoss, which only schedules the work. Two quick selections of the same new page would both see isAdded as false, and the second add would fail when it ran because the fragment is already added. The list is updated at the moment the add is queued, so the second selection correctly becomes a show.

Another option is to replace the container's content on every selection, which would keep just one page alive. That is less code, but it destroys the view of the page being left and rebuilds it on return, losing things such as scroll position. The existing design plainly wants pages to persist once they exist, since it uses show and hide, so I keep that and change only when a page first enters.

Deferring does take something away from a host that reaches into a page before it has been opened, for example to read its views. Before its first showing such a page now has no activity and no view. I do not want to restore eager loading for everyone on that account, so preparePage puts a single page in ahead of time, hidden unless it is the current one. It returns false for an index with no page or when there is no container, and true when the page is in the container already or has just been queued for it.

SubmitActivityDelegate also builds on this class, and I still have to check whether it reads from tabs the user has not visited when it submits. If it does, it should call preparePage for those indexes once its container exists. The current page needs no such care: getCurrentPage still returns the page at current, and with a container that was in place before the first page was added, or that came through attachContainer, that page is always one that selectPage or attachContainer has handed over.

One callback difference deserves attention. At present every page but the current one is hidden on arrival, so its first opening goes through show, which reports a visibility change to the fragment through onHiddenChanged. Under the new scheme a page opened for the first time is added already visible, so it gets its normal creation callbacks and no such report. A page that starts its work only in onHiddenChanged would miss its first trigger, and that has to be checked in the page classes. A prepared page still gets the report, since it really is hidden first.

attachContainer clears attached before showing the current page, because the list describes one particular container. That also keeps a second call with the same pages from passing quietly: the current page is added again and fails as already added once the transaction runs, which is what adding it twice leads to now. Moving live fragments between containers is a separate problem that I leave alone. The order of hides and the add inside one transaction does not matter to the user, as they take effect together.

A test should use a fragment manager whose pending transactions can be executed on demand. It should check that after adding three pages only the first is added, that selecting the third adds it while the second stays out, and that returning to the first leaves the same instance with the same view. It should also select a new page twice before letting the transactions run, since that is the case the list exists for. For preparePage I would pin down the false results, that the prepared page is added and hidden, that the current index does not move, and that a later selection shows it without a second add.

@@ -12,12 +12,19 @@
 
 /**
  * Tab pages: one fragment per tab view, shown one at a time in a container; clicking the tab
- * with index i shows page i.
+ * with index i shows page i. A page is put in the container when it is first shown, or earlier
+ * if a host asks for it with preparePage; from then on it stays there, hidden while another page
+ * is shown.
  */
 abstract class TabPagerBase {
 
 	final ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	int current = -1;
+	/**
+	 * The pages handed to the container so far. Kept here because Fragment.isAdded stays false
+	 * until the transaction has run.
+	 */
+	private final ArrayList<Fragment> attached = new ArrayList<Fragment>();
 	/** Holds the pages; made by setupPager unless a host set one before. */
 	ViewGroup container;
 
@@ -56,20 +63,17 @@
 		container = frame;
 	}
 
-	/** Uses the given view as the container and adds the pages added before it existed. */
+	/**
+	 * Uses the given view as the container and shows the current page in it, if there is one. The
+	 * other pages added before it existed follow when they are first shown.
+	 */
 	void attachContainer(ViewGroup view) {
 		container = view;
 		if (container.getId() == View.NO_ID)
 			container.setId(View.generateViewId());
-		if (pages.isEmpty())
-			return;
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (int i = 0; i < pages.size(); i++) {
-			ft.add(container.getId(), pages.get(i));
-			if (i != current)
-				ft.hide(pages.get(i));
-		}
-		ft.commitAllowingStateLoss();
+		attached.clear();
+		if (current >= 0 && current < pages.size())
+			showInContainer(current);
 	}
 
 	public void setupTabs() {
@@ -83,18 +87,14 @@
 		}
 	}
 
-	/** Adds a page; the first one added is shown. */
+	/**
+	 * Adds a page; the first one added is shown. The others have no view until they are first
+	 * shown or prepared.
+	 */
 	public boolean addPage(Fragment page) {
 		if (page == null || pages.contains(page))
 			return false;
 		pages.add(page);
-		if (container != null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(container.getId(), page);
-			if (current >= 0)
-				ft.hide(page);
-			ft.commitAllowingStateLoss();
-		}
 		if (current < 0)
 			selectPage(0);
 		return true;
@@ -104,16 +104,8 @@
 		if (index < 0 || index >= pages.size())
 			return;
 		current = index;
-		if (container != null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			for (int i = 0; i < pages.size(); i++) {
-				if (i == index)
-					ft.show(pages.get(i));
-				else
-					ft.hide(pages.get(i));
-			}
-			ft.commitAllowingStateLoss();
-		}
+		if (container != null)
+			showInContainer(index);
 		int[] ids = getTabIds();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			View tab = findTabView(ids[i]);
@@ -124,6 +116,46 @@
 
 	public Fragment getCurrentPage() {
 		return current >= 0 && current < pages.size() ? pages.get(current) : null;
+	}
+
+	/**
+	 * Puts a page in the container ahead of its first showing, for a host that needs its view
+	 * early. Which page is shown does not change.
+	 *
+	 * @return false if there is no such page or no container yet, otherwise true
+	 */
+	public boolean preparePage(int index) {
+		if (container == null || index < 0 || index >= pages.size())
+			return false;
+		Fragment page = pages.get(index);
+		if (!attached.contains(page)) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			attachPage(ft, page);
+			if (index != current)
+				ft.hide(page);
+			ft.commitAllowingStateLoss();
+		}
+		return true;
+	}
+
+	/** Shows the page, adding it the first time, and hides the others in the container. */
+	private void showInContainer(int index) {
+		Fragment page = pages.get(index);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (int i = 0; i < attached.size(); i++) {
+			if (attached.get(i) != page)
+				ft.hide(attached.get(i));
+		}
+		if (attached.contains(page))
+			ft.show(page);
+		else
+			attachPage(ft, page);
+		ft.commitAllowingStateLoss();
+	}
+
+	private void attachPage(FragmentTransaction ft, Fragment page) {
+		ft.add(container.getId(), page);
+		attached.add(page);
 	}
 
 	class TabClick implements View.OnClickListener {
